When progress jumps, say from 10 to 40 percent between two firmware update reports, the filled part of UpdateProgressView leaps there in a single redraw, which looks jerky on a wide bar or a ring. Let a screen ask for smooth movement by calling setAnimationDuration with a length in milliseconds. After reset, the fill should then travel from where it stands to its new place, in all three styles and including the selected segment's share. The value text may still change at once. Screens that never call it must look and behave as they do today.

Each drawing routine works out the filled part directly from the stored numbers. The linear style computes the right edge as viewWidth times progress over total, the segmented style does the same after adding the selected segment's value, and the ring multiplies progress over total by 360. Nothing remembers what was painted last, so the first redraw after a new value shows the fill at its final place. That is the cause of the leap: the view knows where the fill should be, but not where it is.

Take a linear bar 300 wide with a total of 100. With progress 10 the fill ends at 30, and with progress 40 it ends at 120. Today the redraw after reset goes from 30 to 120 with nothing between. With a duration of 200 milliseconds set, the fraction runs from 0.1 to 0.4 at an even pace, so about half way through it is 0.25 and the fill ends at 75, before it arrives at 120.

So I want one extra piece of state, the fraction being shown, and I want all three routines to paint from it. The fraction is a better thing to animate than the raw progress. It already contains the total and, in the segmented style, the selected value, so a change to any of them moves the fill in the same way. It also means that the animation never has to know which style is drawn.

The target fraction needs a single definition. I move the selected segment lookup out of the segmented drawing routine into that calculation, still applied only when the type is 2 and still adding 0 for an index out of range. With progress 20, a selected value of 30, a total of 100 and a width of 300, the fraction is 0.5 and the fill ends at 150, the same place as now.

Once that lookup has moved, the first half of the segmented routine paints exactly what the linear routine paints: the track, rounded only when roundedBg is set, then the fill with roundAngle. Keeping two copies would mean switching both to the shown fraction and keeping them in step later. I fold them into one shared bar routine, and the segmented style then goes on to its gap markers. The drawing order stays track, fill, markers, value text, image.

The movement has to be something a screen asks for. The firmware screens call setTotal(100L) and setProgress and, in at least one case, finish with setValueText and reset, and they should look as they do now. With the default duration of 0, onDraw sets the shown fraction to the target before it dispatches. Any redraw, whether it comes from reset or from elsewhere, therefore paints the stored values, and the arithmetic is the same float division followed by the same multiplication.

The natural place to start the movement is reset, since that is where the view already asks for a redraw, and setters such as setTotal only store a value and return the view. I considered starting it from setProgress, but a chain may go on to change the selected index or the total, and the movement would then begin from half-updated values. I also considered detecting a new target inside onDraw, but starting an animator while drawing hides the trigger in an awkward place. The price is that, with a duration set, new values reach the fill only through reset, so the method's comment has to say so.

Updates can arrive faster than the movement finishes. If the target changes, the running animator is cancelled and a new one starts from the fraction currently shown, so there is no step backwards to an older start. If reset is called again with the same target, perhaps because only the text has changed, the running movement is left alone. Restarting it each time would stretch the duration and could leave the fill trailing for as long as the calls kept coming.

The platform's default easing starts slowly and ends slowly. With frequent changes of target that would make the fill hesitate at every update, so I choose an even pace. ValueAnimator treats a null interpolator as linear, which gives that without another class. I move in both directions, because picking a segment with a smaller value is just as legitimate a change as progress going up.

A total of 0 needs care. The plain division then gives NaN for progress 0 and infinity for anything above, and an animator fed with either would produce useless frames. Worse, a shown fraction left at NaN would spoil the next start. I look at the distance between the shown and target fractions: if it is NaN or infinite, the fill takes the target directly without an animator. The following valid value also gives a non-finite distance, so it too is shown directly and the state recovers. I do not change what a total of 0 paints when no duration is set.

Nothing is gained by animating a view that is not on screen, so when isShown is false the fill also goes straight to its target. If the view leaves its window in the middle of a movement, onDetachedFromWindow cancels the animator and stores the end fraction. Otherwise the animator would go on calling back into a detached view, and one that is attached again would come back with a half-finished fill.

The ring needs only its sweep changed. With progress 25 of 100 the sweep is 90 degrees, and it stays 90 with no duration set. Going from 25 to 75 with a duration, the sweep passes through 180 half way and ends at 270. The value text is a string supplied by the caller, so I leave it showing the reported number immediately. Counting it up would mean parsing text that may not be a number.

An animator has to be started on a thread with a looper, and the updates touch the view, so reset belongs on the main thread once a duration is set. The firmware callbacks probably already deliver there, but that should be checked for any screen that switches this on. Screens that leave the duration alone create no animator at all.

Tests should first pin the default: with no duration, a redraw after setProgress(40) ends the fill at 120 for a width of 300, and the segmented example ends at 150. With a duration, they should check that a shown view passes through an intermediate fraction and arrives, that a second reset with the same target does not restart the movement, that a new target continues from the shown place, and that detaching lands on the end value. A case that goes through a total of 0 and back to 100 should show that later values are painted properly again.

@@ -8,6 +8,7 @@
  */
 package com.fenvatia.scale.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -82,6 +83,20 @@
     private Rect textBounds = null;
     private long progress = 0;
     /**
+     * Length of the fill's movement in milliseconds; 0 paints the stored values at once.
+     */
+    private long animationDuration = 0;
+    /**
+     * Fraction of the track that the drawing routines fill; while the fill is moving it lies
+     * between the old and the new target.
+     */
+    private float shownFraction = 0;
+    /**
+     * Where the running movement ends; only meaningful while isGliding returns true.
+     */
+    private float glideTarget = 0;
+    private ValueAnimator progressAnimator = null;
+    /**
      * Picks which segmentValues entry is added to progress in the segmented style; an index out of
      * range adds 0.
      */
@@ -114,7 +129,92 @@
         textBounds = new Rect();
         rectF = new RectF();
 
+        moveFill();
         invalidate();
+    }
+
+    /**
+     * Sets how many milliseconds the fill takes to reach its new place after reset; 0, the
+     * default, makes it jump. While a duration is set, new values reach the fill only through
+     * reset, which must then be called on the main thread.
+     */
+    public UpdateProgressView setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+        return this;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // No animator may outlive the window; a view attached again shows the final place.
+        if (isGliding()) {
+            stopGlide();
+            shownFraction = glideTarget;
+        }
+    }
+
+    private void moveFill() {
+        if (animationDuration <= 0) {
+            // onDraw takes the target itself in this case.
+            stopGlide();
+            return;
+        }
+
+        float target = targetFraction();
+        // A repeated reset with the same target must not stretch the running movement.
+        if (isGliding() && target == glideTarget) {
+            return;
+        }
+        stopGlide();
+
+        // A total of 0 gives a fraction that is NaN or infinite, which cannot be animated.
+        float distance = target - shownFraction;
+        if (!isShown() || distance == 0 || Float.isNaN(distance) || Float.isInfinite(distance)) {
+            shownFraction = target;
+            return;
+        }
+
+        glideTarget = target;
+        progressAnimator = ValueAnimator.ofFloat(shownFraction, target);
+        progressAnimator.setDuration(animationDuration);
+        // null means an even pace, so that frequent new targets do not make the fill hesitate.
+        progressAnimator.setInterpolator(null);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private boolean isGliding() {
+        return progressAnimator != null && progressAnimator.isStarted();
+    }
+
+    private void stopGlide() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * The fraction of the track that the stored values ask for.
+     */
+    private float targetFraction() {
+        long filled = progress;
+        if (progressType == 2) {
+            // The selected segment's value is added on top of progress, so with progress 20, a
+            // selected value of 30 and total 100, the fraction is 0.5.
+            int selectedValue = selectedIndex >= 0 && selectedIndex < segmentValues.size()
+                    ? segmentValues.get(selectedIndex).intValue()
+                    : 0;
+            filled += selectedValue;
+        }
+        return (float) filled / total;
     }
 
     public UpdateProgressView setTotal(long total) {
@@ -153,6 +253,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Without a duration every redraw paints the stored values directly.
+        if (animationDuration <= 0) {
+            shownFraction = targetFraction();
+        }
 
         switch (progressType) {
             case 1:
@@ -186,6 +291,16 @@
     }
 
     private void drawLinearProgress(Canvas canvas) {
+        drawBar(canvas);
+
+        drawValueText(canvas);
+        drawImage(canvas);
+    }
+
+    /**
+     * Paints the track and the filled part, which both bar styles share.
+     */
+    private void drawBar(Canvas canvas) {
         paint.setColor(normalColor);
         paint.setStyle(Paint.Style.FILL);
         rectF.left = 0f;
@@ -201,41 +316,16 @@
 
         rectF.left = 0f;
         rectF.top = 0f;
-        // With width 300, progress 40 and total 100, the fill ends at 120.
-        rectF.right = viewWidth * ((float) progress / total);
+        // With width 300 and a shown fraction of 0.4, the fill ends at 120.
+        rectF.right = viewWidth * shownFraction;
         rectF.bottom = barHeight;
         paint.setColor(progressColor);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRoundRect(rectF, roundAngle, roundAngle, paint);
-
-        drawValueText(canvas);
-        drawImage(canvas);
     }
 
     private void drawSegmentedProgress(Canvas canvas) {
-        paint.setColor(normalColor);
-        paint.setStyle(Paint.Style.FILL);
-        rectF.left = 0f;
-        rectF.top = 0f;
-        rectF.right = viewWidth;
-        rectF.bottom = barHeight;
-        canvas.drawRoundRect(rectF,
-                roundedBg ? roundAngle : 0,
-                roundedBg ? roundAngle :0,
-                paint);
-
-        rectF.left = 0f;
-        rectF.top = 0f;
-        // The selected segment's value is added on top of progress, so with progress 20, a
-        // selected value of 30, total 100 and width 300, the fill ends at 150.
-        int selectedValue = selectedIndex >= 0 && selectedIndex < segmentValues.size()
-                ? segmentValues.get(selectedIndex).intValue()
-                : 0;
-        rectF.right = viewWidth * ((float) (progress + selectedValue) / total);
-        rectF.bottom = barHeight;
-        paint.setColor(progressColor);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawRoundRect(rectF, roundAngle, roundAngle, paint);
+        drawBar(canvas);
 
         // Only the first n-1 values get a marker; four values give three markers.
         int size = segmentValues.size() - 1;
@@ -288,8 +378,8 @@
         rectF.top = barPad;
         rectF.right = viewWidth - barPad;
         rectF.bottom = getMeasuredHeight() - barPad;
-        // Progress 25 of total 100 sweeps 90 degrees.
-        canvas.drawArc(rectF, start, (float) progress / total * 360.0f, false, paint);
+        // A shown fraction of 0.25 sweeps 90 degrees.
+        canvas.drawArc(rectF, start, shownFraction * 360.0f, false, paint);
 
         drawValueText(canvas);
         drawImage(canvas);
